Removing entries from the listener list can leave the wrong entries behind. Removing by value misses an equal entry that sits right after a removed one. Predicate removal drops entries that are merely equal to a match, which can include the wrong instance. Removal should take out exactly the targeted entries.

Two removal paths share one flaw. Both decide which slot to drop by equality instead of by the position they are looking at. In `removeElement`, when the element at `index` equals the argument, `removeAt(index)` shifts everything after it one slot left. The loop then does `++index` anyway, so the entry that moved into `index` is never examined. For `[a, a, b]` and `removeElement(a)` with a non-zero mode, slot 0 is removed and the list becomes `[a, b]`. Index 1 then holds `b`, and the loop ends with `[a, b]`, so one `a` survives.

`removeIf` tests the predicate on `elements[index]` but then calls `removeElement(element)`. That rescans the whole array by `equals`, starting from slot 0. Suppose the list holds two distinct but equal objects `[b1, b2]` and the predicate is `x -> x == b2`. Slot 0 fails the predicate and slot 1 matches. `removeElement(b2)` then removes `b1` at slot 0, because `b1.equals(b2)`. Afterwards index 1 is out of range for the one-element array, so the scan stops. The result is `[b2]`, which keeps exactly the entry the caller asked to remove.

For `removeIf`, the cure is to remove the slot that actually matched, with `removeAt(index)`. The existing `--index` then correctly revisits the entry that shifted into that slot. For `[b1, b2]` the result becomes `[b1]`. I prefer this to patching `removeElement` alone. A fixed `removeElement` would still remove by equality, not by the predicate. For `removeElement`, I step `index` back after a removal so the shifted entry is tested. `[a, a, b]` then goes to `[a, b]`, the scan re-checks slot 0, and the result is `[b]`. I apply the step-back only when `mode != 0`. The `mode == 0` branch removes without comparing, and I leave its behaviour untouched.

Edge cases: `removeAt` returns early only for a null array or, when the state is 0, an out-of-range index. Inside these loops the index is always below the current length, so with state 0 every removal shrinks the array and the step-back cannot loop forever. Tests should cover three cases: `removeElement` on runs of equal entries, including a list made entirely of equal entries; `removeIf` with an identity predicate over equal-but-distinct instances; and `removeIf` over adjacent matches.

@@ -37,7 +37,7 @@
 
          Object element = this.elements[index];
          if(predicate.test(element)) {
-            this.removeElement(element);
+            this.removeAt(index);
             removed = true;
             --index;
          }
@@ -141,6 +141,9 @@
             }
          } else if(mode == 0 || this.elements[index].equals(element)) {
             this.removeAt(index);
+            if(mode != 0) {
+               --index;
+            }
          }
 
          ++index;
